When the test interface addresses are switched on, the deprecated match list loader never answers. All three lookups (by round, by team, by week) wait two seconds and then do nothing, so a screen that shows a loading state has no result to end it with.

In that mode each lookup should report success after the same two-second delay, under the request id it was given, with an empty, non-null match list and still without contacting the server. Schedule screens could then be tried out in their empty state. Behaviour with the test addresses off must stay as it is.

In all three methods the else branch, taken when ApiUrls is enabled, creates a Handler and posts a Runnable whose run method has no body. Two seconds later that task runs and nothing happens. The class comment says as much: the callback is never called on that path. The caller gets neither a success nor an error, which is the one outcome it cannot react to.

This matters because the callback is the only way a result leaves these void methods. I know that DateMatchPresenter builds the loader with itself as the callback, so it is the presenter that waits in vain. It probably shows some loading state and clears it in its success or error handler. I still have to check that, but whatever it does there cannot happen today in test mode.

The delayed task looks like the slot for a simulated server answer, so I fill it rather than remove it. I considered reporting through onException, but nothing has failed in this mode, and an error would push the screens into the wrong state. Invented matches would be more vivid, but they would mean guessing at DateMatchVo fields and keeping sample data alive in a deprecated class. An empty list is honest: no request was made, so there are no matches, and the empty state of a schedule screen becomes reachable.

The list has to be a real, empty ArrayList and not null. The class comment describes results as a List wrapped in a ResponseListEntity, and a consumer will probably ask for the size or iterate as soon as onSuccess arrives. Leaving the list unset could replace a silent wait with a crash. Using the same wrapper type also means the callback needs no special case for test mode.

Since the three branches need the same behaviour, I put it in one private method, postEmptyResult, which takes only the requestId. That id is the only thing that differs in the answer, because one callback serves all the lookups and has to tell them apart. For example, fetchDateMatchesForWeek("week", 3, 8, 1, 20) in test mode currently produces no call at all. Afterwards, about two seconds later, the callback receives onSuccess with request id 3 and a response whose list has size 0. Likewise fetchDateMatches with request id 1 goes from silence to onSuccess with id 1 and an empty list, whatever competition, season or page is passed.

Threading keeps its present shape. The Handler is still created on the calling thread inside the method call, so that thread still needs a Looper, and the callback now runs on it as well. For a call from the main thread this matches where Volley delivers its responses by default. The note about the Looper moves to the new method, since that is where the Handler is now created.

One difference from the real path deserves a comment in the code. There the request carries requestTag on the Volley queue, so it can be cancelled by tag. The delayed answer is not in that queue, so such a cancel does not stop it. While the task was empty this was harmless; now a screen closed within the two seconds can still get its onSuccess. A late callback is probably something the presenter should tolerate anyway, but I want to check how it handles a detached view. I do not add a cancel mechanism here, because that would need a new entry point that nobody calls yet.

A test should enable the test addresses, call each of the three methods with a different request id, and advance the main looper. Just before 2000 milliseconds the callback must not have been called; at 2000 it must have been called exactly once per request, with the matching id and an empty, non-null list, and onException must stay untouched. It should also confirm that nothing is added to the request queue in this mode. The class comment has to change too, because its claim that the callback is never called becomes false.

@@ -2,7 +2,7 @@
  * Deprecated loader for match lists by round, by team and by week. Each method wraps the parsed
  * List<DateMatchVo> in a ResponseListEntity before handing it to the callback. When ApiUrls is not
  * enabled, a method queues a Gson request on the shared Volley queue and returns. Otherwise it
- * only posts an empty task two seconds later, so the callback is never called on that path. The
+ * sends no request and hands the callback an empty list two seconds later. The
  * rows argument is accepted by every method but never sent.
  */
 package com.quasator.football.data.remote;
@@ -21,6 +21,7 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +84,7 @@
             requestList.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(requestList);
         } else {
-            // new Handler() binds to the calling thread's Looper, so on this path the method must
-            // run on a thread that has one, such as the main thread. The posted task is empty, so
-            // nothing reaches the callback.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-
-            }, 2000);
+            postEmptyResult(requestId);
         }
     }
 
@@ -135,14 +127,7 @@
             requestList.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(requestList);
         } else {
-            // Same empty two-second post as in fetchDateMatches; the callback is not called.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-
-            }, 2000);
+            postEmptyResult(requestId);
         }
     }
 
@@ -182,14 +167,26 @@
             requestList.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(requestList);
         } else {
-            // Empty delayed post again; callers waiting on this path get no result.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-
-            }, 2000);
+            postEmptyResult(requestId);
         }
     }
+
+    /**
+     * Answers a request in test mode: two seconds later the callback gets an empty match list.
+     * The answer is not in the Volley queue, so cancelling by request tag does not stop it.
+     */
+    private void postEmptyResult(final int requestId) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread. The callback is called on that same thread.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ResponseListEntity<DateMatchVo> response = new ResponseListEntity<>();
+                response.setList(new ArrayList<DateMatchVo>());
+                callback.onSuccess(requestId, response);
+            }
+
+        }, 2000);
+    }
 }
